dealLoginSuccess accepts a boolean saying whether this is a fresh sign-in, but it ignores it. It stores any non-null user, including one with a missing or blank user_id, or a fresh sign-in that came back without a token. The app then believes someone is signed in with nothing to authenticate requests with. It also stores an identity that equals nothing, not even itself.

Such a response should count as a failed save, so the caller can react instead of carrying on. Ordinary profile updates, where the flag is false, should still be stored when they carry a user_id.

Today dealLoginSuccess is a single short-circuit. A null user gives false without touching UserModelDao. Any other user goes straight to UserModelDao.insertOrUpdate, and its result is returned. The isLogin parameter is declared but never read, so a call with true and a call with false behave identically. Nothing about the user is checked beyond it being non-null.

Two fields matter for a stored signed-in user. The first is user_id. The class states that identity is user_id alone: equals requires a non-null user_id on the receiving side, and hashCode maps a null user_id to 0. If the stored user has no user_id, it is not equal to itself. In CustomMsgViewerJoin, the program compares a viewer against the local user with `!other.equals(self)`. With a null id on the other side, that comparison can never recognise the local user, so the user's own arrival is probably treated like anyone else's. A whitespace-only id is not null, but it is still no usable identity for lookups or display through getShowId.

The second field is token. A fresh sign-in that stores a user without a token leaves the app looking signed in. Later authenticated calls then probably fail in ways far removed from the cause. LiveLoginBindMobileActivityNew calls dealLoginSuccess(user, true) and keeps the result in isSaveSuccess, so that screen already expects to learn whether the save worked. A tokenless sign-in is exactly the case where it should learn that it did not.

The isLogin flag is the natural way to tell the two situations apart. When it is true, the server has just signed someone in, and a token must come with the user. When it is false, the call is presumably a refresh of profile data. Such a refresh may legitimately come without a token, so demanding one there would wrongly refuse ordinary updates. A user_id is required in both cases, because nothing can be stored as "the user" without an identity.

I considered putting the check in the setters, for example refusing a blank value in setUser_id or setToken. That is the wrong place. The model is filled from JSON and built by hand in many places, including the subclass BogoMultMicUserModel. Other users in lists and seats have no token at all, so a token rule in the setter would break them. The rule concerns storing the signed-in user, and dealLoginSuccess is the one gate for that.

I also considered leaving equals to absorb the missing id. That would hide the bad data instead of stopping it at the point where it enters storage.

The new dealLoginSuccess returns false, without calling UserModelDao, in three cases:
- the user is null;
- the user's user_id is blank;
- isLogin is true and the token is blank.

In every other case it returns whatever insertOrUpdate returns, exactly as before. "Blank" means null, empty, or whitespace only. A small private static helper does that test with String.trim and isEmpty from the standard library, so no new dependency or import is needed. The helper is private because it only serves this gate and adds nothing to the class's surface. Reading user.user_id and user.token directly is fine inside the class.

Some examples show the difference. Take user_id "1001", token null, isLogin true. Today insertOrUpdate is called and its result is returned, typically true. After the change the result is false and storage is not touched. Take user_id "   ", token "abc", isLogin false. Today that user is stored. Afterwards the call returns false. Take user_id "1001", token null, isLogin false. Both before and after, insertOrUpdate is called and its result returned, because a refresh does not need a token. Take user_id "1001", token "abc", isLogin true. The behaviour is unchanged.

The values themselves are not altered. An id like " 1001 " with surrounding spaces is not blank, so it passes and is stored as given. Trimming it before storing would change saved data that other code may match against, and that is not what this fix is about.

The comments must match the new behaviour. The class header says dealLoginSuccess hands a signed-in user to UserModelDao for storage; it should now say which users it accepts. The method's javadoc and inline comment describe the old single short-circuit and must describe the new refusals. The token field comment explains why CustomMsg nulls the token. It should also note that a fresh sign-in requires the token, and warn that passing such a nulled copy back in as a sign-in would now be refused. The user_id field gains a short comment saying dealLoginSuccess never stores a user without one. The equals comment stays true as written: a null user_id on the receiving side still gives false. Its behaviour is not touched here.

Callers see a difference only where the task asks for one. In the sign-in screen, isSaveSuccess becomes false for a response missing a token or id, and that screen's failure path probably handles it already, since it branches on the result. Calls with false and a valid id behave as before. Everything else in the file is untouched: the getters, the setters, the derived display methods and the field types.

A test should pin down the following:
- a null user returns false;
- null, empty and whitespace-only user_id values return false for both values of isLogin;
- with isLogin true, null, empty and blank tokens return false;
- with isLogin false, a missing token still reaches insertOrUpdate;
- in every refused case, UserModelDao is never called;
- a complete user with isLogin true returns whatever insertOrUpdate returns, covering both its true and its false result.

@@ -1,8 +1,9 @@
 /*
  * Describes a user as one Serializable object: most members are plain getters and setters, and a
  * few derive display data, namely a level image through LiveUtils, a sex icon and a VIP flag.
- * dealLoginSuccess hands a signed-in user to UserModelDao for storage, and CustomMsg reads the
- * stored user back as a message sender. Identity is user_id alone: equals and hashCode use nothing
+ * dealLoginSuccess hands a signed-in user to UserModelDao for storage, but only one with a
+ * non-blank user_id and, on a fresh sign-in, a non-blank token; CustomMsg reads the stored user
+ * back as a message sender. Identity is user_id alone: equals and hashCode use nothing
  * else, so two instances with different profiles but the same user_id count as one in sets and
  * maps.
  */
@@ -19,10 +20,15 @@
  * shown in lists, seats and rankings.
  */
 public class UserModel implements Serializable {
+    /**
+     * The identity equals and hashCode rest on; dealLoginSuccess never stores a user whose
+     * user_id is null, empty or whitespace only.
+     */
     private String user_id;
     /**
      * CustomMsg sets this to null on the user it reads from UserModelDao, so the token does not go
-     * into message json.
+     * into message json. dealLoginSuccess requires a non-blank token when isLogin is true, so such
+     * a copy must not be passed back in as a fresh sign-in.
      */
     private String token;
     private String nick_name;
@@ -78,12 +84,28 @@
     private int is_room_administrator;
 
     /**
-     * Stores the user the server signed in; true when it was saved.
+     * Stores the user the server signed in; true when it was saved. A user without a user_id is
+     * never stored, and when isLogin is true the user must also carry a token, since a fresh
+     * sign-in without one leaves nothing to authenticate later requests with. With isLogin false
+     * (a refresh of the profile) a missing token is accepted.
      */
     public static boolean dealLoginSuccess(UserModel user, boolean isLogin) {
-        // Short-circuits: a null user gives false without touching UserModelDao; otherwise the
-        // result is whatever insertOrUpdate returns.
-        return user != null && UserModelDao.insertOrUpdate(user);
+        // A null user, a blank user_id or, on a sign-in, a blank token gives false without
+        // touching UserModelDao; otherwise the result is whatever insertOrUpdate returns.
+        if (user == null || isBlank(user.user_id)) {
+            return false;
+        }
+        if (isLogin && isBlank(user.token)) {
+            return false;
+        }
+        return UserModelDao.insertOrUpdate(user);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The ID shown to people. */
